When the help panel cannot show a page, the reader learns almost nothing. The error page gives the page name but not why it failed: a missing zip entry, an unreadable zip and a parse failure all look the same. A name containing '<' or '&' can garble that page. Following a broken link still tries to jump to its anchor on the error page. HTML that cannot be parsed leaves the previous page on screen as if nothing happened. Printing that fails halfway never ends the print job and leaves the panel laid out to the paper width.

Today showPage wraps everything in one catch of Exception and replaces the page with a paragraph made of resources.getString("k4") followed by the page name. Its own comment promises that a page which can't be read "shows why", but the exception is dropped and only the name reaches the reader. So a missing page, a damaged zip and a failure inside htmlVector all produce the same text.

The zip branch makes this worse. z.getEntry(entry) returns null for a missing entry, and that null goes straight into z.getInputStream. That fails with an exception that probably says nothing about which entry was asked for. The lookup result is never checked, and a directory entry is not rejected either. The file branch hands new File(base,name).getPath() to htmlVector without checking that the file exists. Whatever htmlVector then does with a missing path (it gets owner and resources, so it may well report on its own) is out of the panel's hands.

I want the failure to carry its reason. I'll split the reading into a helper that returns the htmlVector or throws, and make the "not found" cases explicit. For the zip, a missing or directory entry becomes a FileNotFoundException naming the entry and the zip. For a directory base, a path that is not an existing file becomes a FileNotFoundException naming the path. Every other failure keeps its own exception: ZipFile's constructor on a bad archive, an IOException while reading, or a RuntimeException from parsing or layout. The ZipFile is still closed in a finally, as now.

Next comes how the reason is shown. The existing text comes from the resource bundle, and I can't add keys to it from here. Inventing English sentences next to a localised prefix would look odd, so I keep the "k4" paragraph exactly as the prefix and add a second paragraph with the exception's toString(). That text is language-neutral enough, and it always holds something: for a FileNotFoundException it is the class name plus the path, and for an exception with no message it is still the class name. getMessage alone could be null, so I don't rely on it.

Both the name and the reason go into HTML, so both must be escaped. A link such as "a<b.html", or a zip path that ends up in an exception message, would otherwise open a tag in the error page and hide part of the text. A small static escape for &, <, > and " covers it. htmlVector probably decodes these entities, and a test should confirm that the error page shows a literal '<' rather than "&lt;". I pass the name through String.valueOf first. showPage(null, …) today ends in the catch and prints "null", and the new path should not trade that for a NullPointerException from inside the error handler.

Take an example. The panel is built with zip "help.zip", base "help", and asked for showPage("missing.html",-1). Today the entry is looked up as "help/missing.html", getEntry gives null, getInputStream throws, and the page reads the k4 text followed by "missing.html". Under the new lines the same call throws FileNotFoundException("help/missing.html (help.zip)"). The page still starts with the k4 text and "missing.html", and a second paragraph reads "java.io.FileNotFoundException: help/missing.html (help.zip)". A second example: with no zip and base "/docs", asking for "x<y.html" today puts a raw '<' into the error page. Now the name is written as "x&lt;y.html" and the reason names "/docs/x<y.html", escaped the same way.

The rest of showPage stays put. setPage and scrollTo remain inside the try, so a layout failure still lands on the error page as it does now. The panel's current name still becomes null on failure, because the error page still goes through setText. showPage keeps its public void signature. The frame calls it as a statement, and a subclass elsewhere might override it, so the success flag comes from a separate package-level method that showPage delegates to.

showLink is why that flag matters. Today it calls showPage for the linked file and then, whatever happened, runs scrollTo(findAnchor(...)) on what is now the error page. That is harmless only by luck: findAnchor returns -1 on the error page and scrollTo ignores a negative index. The intent is clearer if the anchor jump only happens when the page actually loaded. A link to "#section" on the current page still scrolls, because no load is attempted and the flag stays true. The frame is still told pageShown() in every case, so its title follows the error page as before.

setText swallows the IOException from htmlVector entirely. If the string can't be parsed, page, current and top all stay as they were. The panel keeps showing the previous page while the caller believes it has set new text. The status report in the index review panel is the clear case where that misleads. I'd rather clear the panel: setPage(null,null) is already safe, because layoutPage returns early for a null page, the canvas paints only the background and getTitle returns "". A blank panel is honest. Falling back to showing the raw text escaped would itself go through htmlVector and could fail the same way.

print has two gaps. A null page returns before job.end(), so the print job handed in by the frame is left open when nothing is shown. And any exception while drawing skips both job.end() and the final doLayout(). That leaves the job dangling and the panel laid out to the page width, with pageHeight and word bounds that no longer match the canvas. I wrap the work in try/finally so the job is ended and the panel laid out again in every case, the null-page one included. That is the one behaviour change a caller could notice here, and it is the right one, since the frame has no other place to end the job. Each page's Graphics is disposed in its own finally. job.getGraphics() may return null when the job can no longer print, so the loop stops instead of failing on clipRect. A page dimension with a height of zero or less would make the loop advance by nothing forever, so printing is skipped then, but the job is still ended.

I considered letting showPage throw and leaving the message to the caller. Every caller, the frame and the panel's own link handling, expects the panel to show something and carry on. Keeping the error page inside the panel fits that. It also keeps the existing k4 text exactly as the first line, so anything matching on it still matches.

Two imports come with this: FileNotFoundException for the explicit not-found cases and ZipEntry for the checked lookup. The comments on the class's showPage and setText need rewording so they describe what now happens on failure.

For tests I'd pin down several things. A missing zip entry yields an error page whose text contains the entry path and the zip name. A directory base with a missing file names the full path. A name with '<' appears literally on the error page. A broken link followed by "#anchor" leaves the error page at the top without trying the anchor. setText with unparseable input leaves getTitle() as "" rather than the old title. And print with a null page still ends the job.

@@ -14,10 +14,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ResourceBundle;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Replaces the page by the given HTML text.
+	 * Replaces the page by the given HTML text. Text that can't be read leaves the panel blank
+	 * rather than showing the previous page.
 	 */
 	public void setText(String html)
 	{
@@ -103,40 +106,74 @@
 		}
 		catch(IOException e)
 		{
+			setPage(null,null);
 		}
 	}
 
 	/**
 	 * Shows the named page, relative to the show base, at the element of the given position, or
-	 * at its top for a negative one. A page that can't be read shows why.
+	 * at its top for a negative one. A page that can't be read shows its name and why: the
+	 * missing file or zip entry, or the error met while reading it.
 	 */
 	public void showPage(String name, int index)
 	{
+		loadPage(name,index);
+	}
+
+	/**
+	 * Shows the named page as showPage does, telling whether it was shown; when it wasn't, the
+	 * panel shows why instead.
+	 */
+	boolean loadPage(String name, int index)
+	{
 		try
 		{
-			htmlVector v;
-			if(zip != null)
-			{
-				ZipFile z = new ZipFile(zip);
-				String entry = normalize(base == null || base.length() == 0 ? name : base+"/"+name);
-				try
-				{
-					v = new htmlVector(entry,new InputStreamReader(z.getInputStream(z.getEntry(entry))));
-				}
-				finally
-				{
-					z.close();
-				}
-			}
-			else
-				v = new htmlVector(this,owner,new File(base,name).getPath(),resources);
-			setPage(v,name);
+			setPage(readPage(name),name);
 			scrollTo(index);
+			return true;
 		}
 		catch(Exception e)
 		{
-			setText("<html><body><p>"+resources.getString("k4")+name+"</p></body></html>");
-		}
+			showError(name,e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the named page, relative to the show base. A missing file or zip entry throws a
+	 * FileNotFoundException naming it.
+	 */
+	htmlVector readPage(String name) throws Exception
+	{
+		if(zip == null)
+		{
+			File f = new File(base,name);
+			if(!f.isFile())
+				throw new FileNotFoundException(f.getPath());
+			return new htmlVector(this,owner,f.getPath(),resources);
+		}
+		ZipFile z = new ZipFile(zip);
+		try
+		{
+			String entry = normalize(base == null || base.length() == 0 ? name : base+"/"+name);
+			ZipEntry ze = z.getEntry(entry);
+			if(ze == null || ze.isDirectory())
+				throw new FileNotFoundException(entry+" ("+zip+")");
+			return new htmlVector(entry,new InputStreamReader(z.getInputStream(ze)));
+		}
+		finally
+		{
+			z.close();
+		}
+	}
+
+	/**
+	 * Shows that the named page can't be read, and why.
+	 */
+	void showError(String name, Exception e)
+	{
+		setText("<html><body><p>"+resources.getString("k4")+escape(String.valueOf(name))+"</p><p>"
+			+escape(e.toString())+"</p></body></html>");
 	}
 
 	void setPage(htmlVector v, String name)
@@ -254,12 +291,13 @@
 	{
 		int hash = link.indexOf('#');
 		String name = hash < 0 ? link : link.substring(0,hash);
+		boolean shown = true;
 		if(name.length() > 0)
 		{
 			String folder = current == null ? "" : current.substring(0,current.lastIndexOf('/') + 1);
-			showPage(normalize(folder+name),-1);
-		}
-		if(hash >= 0)
+			shown = loadPage(normalize(folder+name),-1);
+		}
+		if(shown && hash >= 0)
 			scrollTo(findAnchor(link.substring(hash + 1)));
 		if(owner instanceof htmlHelpFrame)
 			((htmlHelpFrame)owner).pageShown();
@@ -281,6 +319,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The text with the characters HTML gives a meaning to written as entities.
+	 */
+	static String escape(String s)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0;i < s.length();i ++)
+		{
+			char c = s.charAt(i);
+			if(c == '&')
+				sb.append("&amp;");
+			else if(c == '<')
+				sb.append("&lt;");
+			else if(c == '>')
+				sb.append("&gt;");
+			else if(c == '"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -306,24 +367,41 @@
 
 	/**
 	 * Prints the page on the job's pages, laid out to the page width, then lays it out for the
-	 * panel again.
+	 * panel again. The job is ended and the panel laid out again even when there is no page or
+	 * printing fails.
 	 */
 	public void print(PrintJob job)
 	{
-		if(page == null)
-			return;
-		Dimension d = job.getPageDimension();
-		layoutPage(d.width);
-		int height = pageHeight;
-		for(int y = 0;y < height;y += d.height)
-		{
-			Graphics g = job.getGraphics();
-			g.clipRect(0,0,d.width,d.height);
-			g.translate(0,-y);
-			drawPage(g,d.width);
-			g.dispose();
-		}
-		job.end();
-		doLayout();
+		try
+		{
+			if(page == null)
+				return;
+			Dimension d = job.getPageDimension();
+			if(d.width <= 0 || d.height <= 0)
+				return;
+			layoutPage(d.width);
+			int height = pageHeight;
+			for(int y = 0;y < height;y += d.height)
+			{
+				Graphics g = job.getGraphics();
+				if(g == null)
+					break;
+				try
+				{
+					g.clipRect(0,0,d.width,d.height);
+					g.translate(0,-y);
+					drawPage(g,d.width);
+				}
+				finally
+				{
+					g.dispose();
+				}
+			}
+		}
+		finally
+		{
+			job.end();
+			doLayout();
+		}
 	}
 }
